The drag handler for the fix-sentence container is harder to follow than it should be. The word-reordering branch of the move handler inlines a nested scan over every correct-position entry for every slot, with typed set and entry variables, just to decide which view belongs in each slot. The cancel and finish handlers repeat the same three lines of end-of-drag cleanup. I would like the handler to read as a short sequence of named steps, with the slot rebuild and the drag teardown each stated once. Dragging, reordering and release must behave exactly as they do now.

The move handler does three things. It keeps the dragged word under the finger. It asks the container for a target slot. When that slot differs from the word's current index, and the finger has moved at least leftMargin since lastX, it reorders draggableChildList and rebuilds displayOrder from scratch. The rebuild is the heavy part. For each index i below the old size of displayOrder, it first asks correctMap.containsValue(i). If that is true, it walks the whole entrySet, unboxes each value into pos, and for every entry whose value equals i it adds fixedChildMap.get(pos). Otherwise it takes the next draggable word through the running counter k.

That is a lot of ceremony for a simple rule: a fixed word stays at its fixed index, and draggable words fill the gaps in list order. The containsValue call and the following loop scan the same collection twice per fixed slot, first to test and then to act. The Set<Map.Entry<String, Integer>> variable exists only to read values. The keys are never used, so the entry view adds nothing. This typing is also the only reason the file imports Map and Set.

The two terminal handlers overlap as well. onDragCancelled resets the translation to zero and then clears viewBeingDragged, releases the parent's touch interception and restores the word backgrounds. onDragFinished starts a 200 ms animation back to zero translation and then runs the same three lines. If the teardown ever gains another step, it has to be changed in both places, and forgetting one would leave the parent blocked from intercepting touches after a cancel, or after a finish.

My plan is to pull the slot rebuild into its own private method, which keeps the explanatory comment with its example. The per-slot fixed-word step goes into a small helper that adds the fixed views for one slot and returns how many it added. A slot with zero fixed words takes the next draggable word. This merges the test and the action into one pass over correctMap.values() and drops the entry set entirely. The shared teardown becomes a private endDrag method that both terminal handlers call after their own translation handling. The move handler's reorder branch shrinks to the list swap, the rebuild call, requestLayout and the lastX update.

I considered keeping containsValue as the test and only switching the inner loop to values(). That keeps the double scan, and it still leaves two statements that must agree on what counts as a fixed slot. With the returned count there is a single definition: a slot is fixed exactly when at least one correctMap value equals it. That is the same condition containsValue expressed.

I also considered building an inverse map from slot to fixed view once per rebuild, so each slot is a lookup instead of a scan. That changes the shape more than the task calls for, and it raises the question of what to do with duplicate values. The current code handles duplicates in a particular way, described next, and a map keyed by slot would silently merge them. The plain scan over values keeps that behaviour without any special handling.

The duplicate case needs care. If two keys in correctMap share the same index, the present inner loop matches both entries and adds fixedChildMap.get(pos) twice. The new helper also iterates every value, adds once per match and returns 2. The caller only checks for zero, so no draggable word is consumed for that slot, just as before, and displayOrder ends up with the same repeated view it gets today. I am not changing whether that case is sensible, only keeping it identical.

A concrete example: correctMap holds one fixed word at index 1, and after the swap draggableChildList is [C, A, B], with displayOrder of size 4. Under the present lines, i = 0 fails containsValue and takes C. For i = 1, containsValue succeeds, the entry scan finds the value 1 and adds the fixed view. Then A and B follow for i = 2 and 3, giving [C, fixed, A, B]. Under the new lines, the helper returns 0 for slot 0, so C is taken. It returns 1 for slot 1 after adding the fixed view. It returns 0 for slots 2 and 3, which take A and B. The result is the same [C, fixed, A, B], and k ends at 3 both times.

A second example has two fixed words at indices 0 and 3 and draggables [B, A] in a four-slot order. Both versions produce [fixed0, B, A, fixed3]. In the new code the helper returns 1 for slots 0 and 3 and 0 for slots 1 and 2.

Some details stay as they are. The unboxing of each value to int happens in the for-each over values() instead of in the assignment from getValue(), so a null value would now fail with a NullPointerException at the first slot of the rebuild, where before it failed only at a slot that containsValue matched. fixedChildMap.get is still called with the int position, so whichever container type fixedChildMap has, it sees the same argument. The childCount snapshot is still taken before clear(), and the loop bound is unchanged. In onDragCancelled the translation reset still happens before the teardown. In onDragFinished the animation still starts before the teardown, and the comment about layout having already moved the word stays next to it. After the rebuild, the move handler still requests layout and records lastX, in the same order as before.

Nothing outside the handler changes. The constructor and the owner field keep their signatures, the class stays package-private, and FixSentenceContainerView still builds it with new DragListener(this) and stores it as a DraggableViewListener. The other DragListener, the interface in the vertical sequencing view, is unrelated and untouched. The Map and Set imports are no longer needed once the entry set is gone, so they go. Keeping them would only leave unused imports.

For tests, I would pin the rebuild with a container whose correctMap has fixed words at the first, middle and last positions. I would drive a move that crosses a slot and assert the exact displayOrder sequence, including that draggable words keep their relative list order around the fixed ones. One case should put two keys on the same index, so that the repeated-view behaviour stays fixed. Another should assert that after both a cancel and a finish, viewBeingDragged is null and the parent has been told it may intercept again.

@@ -8,9 +8,6 @@
 package com.ef.core.engage.ui.screens.widget;
 
 import android.view.View;
-
-import java.util.Map;
-import java.util.Set;
 
 class DragListener extends DraggableViewListener {
     final FixSentenceContainerView owner;
@@ -55,42 +52,45 @@
         } else {
             owner.draggableChildList.remove(position);
             owner.draggableChildList.add(newPosition, view);
-
-            // Fixed words go back to their original indices from correctMap and draggable words
-            // fill the other slots in list order. Example: fixed word at index 1 and draggable
-            // list [C, A, B] give displayOrder [C, fixed, A, B].
-            int childCount = owner.displayOrder.size();
-            owner.displayOrder.clear();
-            int k = 0;
-
-            for (int i = 0; i < childCount; i++) {
-                if (owner.correctMap.containsValue(i)) {
-                    Set<Map.Entry<String, Integer>> set = owner.correctMap.entrySet();
-                    for (Map.Entry<String, Integer> anElementSet : set) {
-                        int pos = anElementSet.getValue();
-                        if (pos == i) {
-                            View v = owner.fixedChildMap.get(pos);
-                            owner.displayOrder.add(v);
-                        }
-                    }
-
-                } else {
-                    owner.displayOrder.add(owner.draggableChildList.get(k));
-                    k++;
-                }
-            }
+            rebuildDisplayOrder();
             owner.requestLayout();
             owner.lastX = x;
         }
+    }
+
+    // Fixed words go back to their original indices from correctMap and draggable words
+    // fill the other slots in list order. Example: fixed word at index 1 and draggable
+    // list [C, A, B] give displayOrder [C, fixed, A, B].
+    private void rebuildDisplayOrder() {
+        int childCount = owner.displayOrder.size();
+        owner.displayOrder.clear();
+        int k = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            if (addFixedWordsAt(i) == 0) {
+                owner.displayOrder.add(owner.draggableChildList.get(k));
+                k++;
+            }
+        }
+    }
+
+    // Adds every fixed word whose correct index is the given slot and returns how many were added.
+    private int addFixedWordsAt(int slot) {
+        int added = 0;
+        for (int pos : owner.correctMap.values()) {
+            if (pos == slot) {
+                owner.displayOrder.add(owner.fixedChildMap.get(pos));
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     protected void onDragCancelled(View view) {
         view.setTranslationX(0);
         view.setTranslationY(0);
-        owner.viewBeingDragged = null;
-        owner.getParent().requestDisallowInterceptTouchEvent(false);
-        owner.setWordsBackground();
+        endDrag();
     }
 
     @Override
@@ -99,9 +99,14 @@
         view.animate().translationX(0).translationY(0).setDuration(200).start();
         // Layout has already moved the word to its new slot, so clearing the translation over 200
         // ms slides it into place.
+        endDrag();
+    }
+
+    // Shared teardown for finish and cancel: forget the dragged word, let the parent intercept
+    // touches again and restore the word backgrounds.
+    private void endDrag() {
         owner.viewBeingDragged = null;
         owner.getParent().requestDisallowInterceptTouchEvent(false);
-
         owner.setWordsBackground();
     }
 }
